Opening attachments is awkward for callers and gives them no feedback. Every screen that shows files has to decide for itself whether a file is a PDF or an image and call the matching opener. Any other type, such as a text file or an office document, cannot be opened at all. When no installed app can handle a file, the open calls quietly do nothing, so the user taps and sees no response.

I want one entry point that opens any file by its type and tells the caller whether something was launched. The existing PDF, image and instruction-video openers should also report their outcome, so screens can show a message when nothing can open the file.

The class holds three openers today. `openPdf` builds an ACTION_VIEW intent with a content URI from `getFileUri`. It first targets one fixed viewer package. If that does not resolve, it builds a second, unrestricted intent with the same MIME type and flags. `openInstructionVideo` and `openCaptureImage` build explicit intents for in-app activities and pass the absolute path as an extra. All three are `void`. Each guards the launch with `canResolveIntent`. When nothing matches, the method simply returns, and the fallback comment in `openPdf` admits that nothing is opened and nothing is reported.

That silence is the first gap. The callers pass an application context, call the opener and move on. They cannot show a toast or offer another action, because they never learn whether an activity started.

The second gap is the split by file type. Several attachment screens call `openPdf` for some files and `openCaptureImage` for others. Each of them must already decide what a file is before choosing. Anything that is neither a PDF nor an image has no path at all, although the platform can usually hand it to an external viewer, just as the PDF fallback does.

So I want to add `openFile(Context, File)`. It derives a MIME type from the file name and dispatches on it. `application/pdf` goes to `openPdf`, so PDFs keep the preferred-viewer-then-fallback behaviour. Any `image/` type goes to `openCaptureImage`, matching what the screens do for captured pictures. Every other known type is offered to external activities through a content URI. An unknown type returns false without building an intent. I deliberately do not route videos to `openInstructionVideo`. That screen is tied to the settings instructions, and sending arbitrary attachments there would be surprising, so videos take the generic external path.

The generic external path is almost exactly the body of the PDF fallback: a fresh ACTION_VIEW intent, a URI from `getFileUri` on the controller's application context (which also adds the read and write grant flags), `setDataAndType`, the caller's activity flags, a resolve check, then `startActivity` on the application context. Rather than write that a second time, I pull it into a private `viewWithExternalApp(Context, File, String, int)` that returns whether it launched. The PDF fallback then becomes a single call with the same `mime` and `flags`. For PDFs nothing changes: the fixed-package intent is still tried first, and the unrestricted intent is built only if that fails, with the same NO_HISTORY, NEW_TASK and CLEAR_TOP flags. `openFile` passes the same flag set for other types, because they are also started from the application context and need NEW_TASK.

For the MIME lookup I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I take the extension myself with `lastIndexOf('.')` instead of `getFileExtensionFromUrl`, because the latter works on URL syntax and gives up on names containing spaces or other characters that are legal in file names. I lower-case the extension with `Locale.ROOT`. The map is keyed by lower-case extensions, and camera or desktop files often arrive as `.JPG` or `.PDF`. Using the root locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. A name with no dot, or one ending in a dot, yields null.

The openers change from `void` to `boolean`. `openPdf` returns true after starting the preferred viewer, and otherwise returns the result of the fallback. `openInstructionVideo` and `openCaptureImage` return true after `startActivity` and false when `canResolveIntent` says no. This is source compatible for every existing call: callers use these as statements and ignore the result, so they compile and behave as before. The flags, extras and contexts used for launching stay exactly as they are in each method.

Some examples. "manual.pdf" gives extension "pdf" and MIME `application/pdf`, so `openFile` calls `openPdf` and returns its result. That is true if either the preferred viewer or any other PDF handler resolves. Today, calling `openPdf` on a device with no PDF app does nothing and returns nothing; now it returns false. "PHOTO.JPG" becomes "jpg", maps to `image/jpeg`, and opens in the capture image screen, returning true when that activity resolves. Today such a caller had to decide on its own to call `openCaptureImage`. "notes" has no dot, so `getMimeType` returns null and `openFile` returns false without touching the file provider. A ".docx" file probably maps to a word-processing MIME type and is offered to whatever external app handles it. Today there is no way to open it through this class.

One edge case needs care. `getFileUri` throws if the file is not under a path configured for the provider authority. That already applies to `openPdf`, and the generic path inherits it unchanged. I do not catch it, because hiding a misconfigured provider path as a plain false would make it much harder to notice. Another edge case: `canResolveIntent` still queries the controller's package manager rather than the passed context, and I leave that alone. `openFile` also does not check whether the file exists. `openPdf` only logs existence and launches anyway, and the receiving app reports a missing file better than a bare false would.

Beyond the new methods, a few comments must follow the change. The class header says a missing handler means no launch; it should now also say the openers report that with false, and mention the generic path for other types. The fallback comment in `openPdf` that says nothing is reported becomes false and is replaced by one saying false means neither intent resolved. The imports need `android.webkit.MimeTypeMap` and `java.util.Locale`.

Existing callers can later switch to `openFile` and drop their own PDF-or-image branching, but that is their concern. Nothing else in this class needs to change for them to keep working.

A test should pin down the dispatch and the return values, with the package manager mocked to resolve or not. A lower-case and an upper-case PDF name should both reach the fixed-package intent first. When only the unrestricted intent resolves, it should still launch and return true. When neither resolves, the result should be false. An image name should produce an explicit intent for the capture detail activity carrying the `imagePath` extra. A name without an extension should return false with no query made. An unrelated known type should yield an ACTION_VIEW intent with that MIME type, the read grant flag and NEW_TASK set.

@@ -2,8 +2,10 @@
  * Launches activities for files: PDFs go to an external viewer through a content URI, while
  * instruction videos and captured images open in-app screens by absolute path. Every launch first
  * asks the controller's package manager whether any activity matches, so a missing handler means
- * no launch instead of an exception. PDF viewing first targets one fixed viewer package and, if
- * that does not resolve, retries with an unrestricted intent that any PDF handler can take.
+ * no launch instead of an exception, and the open methods return false in that case. PDF viewing
+ * first targets one fixed viewer package and, if that does not resolve, retries with an
+ * unrestricted intent that any PDF handler can take. openFile picks the handler from the file's
+ * type, and hands any other known type to external viewers through a content URI.
  */
 package com.zenvolio.service.util.intent;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.zenvolio.service.FWController;
 import com.zenvolio.service.capture.views.CaptureImageDetailActivity;
@@ -22,9 +25,31 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class IntentUtil {
     private static final Logger log = LogManager.createLogger("util.intent.IntentUtil");
+
+    /**
+     * Opens a file with the handler that suits its type: PDFs go through openPdf, images open in
+     * the in-app image screen, and any other type with a known MIME type is offered to external
+     * viewers. Returns false if the type is unknown or no activity can handle the file, so the
+     * caller can tell the user instead of failing silently.
+     */
+    public static boolean openFile(Context ctx, File f) {
+        String mime = getMimeType(f);
+        if (mime == null) {
+            return false;
+        }
+        if ("application/pdf".equals(mime)) {
+            return openPdf(ctx, f);
+        }
+        if (mime.startsWith("image/")) {
+            return openCaptureImage(ctx, f);
+        }
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        return viewWithExternalApp(ctx, f, mime, flags);
+    }
 
     /**
      * Mutates the given intent, adding read and write URI grant flags so the receiving app can
@@ -38,7 +63,7 @@
         return uri;
     }
 
-    public static void openPdf(Context context, File f) {
+    public static boolean openPdf(Context context, File f) {
         log.debug("Opening file : " + f.getAbsolutePath() + " ; file exists = " + f.exists());
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         Uri uri = getFileUri(f, FWController.getInstance().getApplicationContext(), pdfIntent);
@@ -53,22 +78,13 @@
 
         if (canResolveIntent(context, pdfIntent)) {
             FWController.getInstance().getApplicationContext().startActivity(pdfIntent);
-        } else {
-            // fall back to any viewer that handles PDF files
-            Intent tmpIntent = new Intent(Intent.ACTION_VIEW);
-            // The fallback builds a fresh intent with no package so any PDF viewer can match, and
-            // it needs its own grant flags from getFileUri. If this one does not resolve either,
-            // nothing is opened and nothing is reported.
-            Uri tmpuri = getFileUri(f, FWController.getInstance().getApplicationContext(), tmpIntent);
-            tmpIntent.setDataAndType(tmpuri, mime);
-            tmpIntent.addFlags(flags);
-            if (canResolveIntent(context, tmpIntent)) {
-                FWController.getInstance().getApplicationContext().startActivity(tmpIntent);
-            }
+            return true;
         }
+        // fall back to any viewer that handles PDF files; false means that none resolved either
+        return viewWithExternalApp(context, f, mime, flags);
     }
 
-    public static void openInstructionVideo(Context ctx, File f) {
+    public static boolean openInstructionVideo(Context ctx, File f) {
         Intent intent = new Intent(ctx, InstructionVideoActivity.class);
         intent.putExtra("path", f.getAbsolutePath());
         // setFlags replaces any earlier flags; CLEAR_TOP finishes the activities above an existing
@@ -77,17 +93,52 @@
 
         if (canResolveIntent(ctx, intent)) {
             ctx.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    public static void openCaptureImage(Context ctx, File f) {
+    public static boolean openCaptureImage(Context ctx, File f) {
         Intent intent = new Intent(ctx, CaptureImageDetailActivity.class);
         intent.putExtra("imagePath", f.getAbsolutePath());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         if (canResolveIntent(ctx, intent)) {
             ctx.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Views the file in any external activity that handles the given MIME type. The intent is
+     * fresh with no package so any matching viewer can take it, and it gets its own grant flags
+     * from getFileUri. Returns false and launches nothing if no activity resolves.
+     */
+    private static boolean viewWithExternalApp(Context context, File f, String mime, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = getFileUri(f, FWController.getInstance().getApplicationContext(), intent);
+        intent.setDataAndType(uri, mime);
+        intent.addFlags(flags);
+        if (canResolveIntent(context, intent)) {
+            FWController.getInstance().getApplicationContext().startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the MIME type from the file name's extension, lower-cased because the platform map
+     * is keyed by lower-case extensions. Returns null if there is no extension or it is unknown.
+     */
+    private static String getMimeType(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
